A form that uses this field has no way to ask it whether its content is acceptable. The password, name and phone checks only run when the field loses focus, and tapping a submit button normally does not take focus away, so a too-short password or a blank name can be sent with no message shown. Forms need to be able to check a field on demand, get a yes or no answer, and have the usual error label appear on a no. At that point an empty password must also be refused with its own message. What happens when focus is lost must stay as it is.

The validation rules sit entirely inside the `onFocusChange` callback of the internal focus listener. Every branch there is guarded by `!hasFocus`, and its only outcome is a call to `showErrorMsg`. Nothing is returned or remembered, so code outside the view cannot learn whether a check passed. That is tolerable as a hint while someone moves from field to field, but it gives a form nothing to decide on.

The trigger itself is the bigger gap. In touch mode an ordinary Android button does not take focus when tapped, so a user who types into the last field and taps submit leaves that field focused. The callback never fires and none of the rules run. The form has to repeat the rules on the raw text, or send whatever is there.

There is one partial answer already, `isPhoneNumber`, but it covers only phone fields. It returns false for a field that is not marked as phone and also for empty text, so a false does not mean the content is wrong. Stretching it to cover names and passwords would change what its callers get and make its name misleading. I leave its behaviour alone and only add a comment sending submit code elsewhere.

What I want is one set of rules with two triggers. I move the rules into a private method, `findInputError`, which returns the message to show or null when the content is fine. The focus callback asks it when focus is lost and shows what comes back. A new public method, `validateInput`, asks the same question on demand, shows the message if there is one, and returns a boolean. Copying the conditions into a second method would be shorter to write, but the two would drift apart the first time somebody changes a length.

The two triggers should differ on one point. Today an empty password raises no error on leaving the field, and that is sensible: someone tabbing past a field has not finished with it. At submit time the same leniency would make the new answer wrong, because a blank password would come back as acceptable. So `findInputError` takes a flag saying whether the form is being submitted, and only then does an empty password yield "请输入密码". The focus callback passes false and stays as forgiving as it is now.

Take a password field holding "abc12", which is 5 characters. Under the present lines, losing focus shows "密码不能少于6位" because 5 is below 6, while tapping submit with focus still in the field shows nothing. With the new lines, losing focus gives the same message, and `validateInput` shows it too and returns false. If the field is empty, losing focus is silent both before and after, whereas `validateInput` returns false with the new message. With "abc123" the length is 6, no rule fails, and the answer is true.

The name rules can be tidied without changing a result. At present two separate blocks test the name: one for empty text, the other for non-empty text whose length is below 1 or above 5. The below-1 half can never be true for non-empty text, so an empty branch followed by a greater-than-5 branch says the same thing. A five-character name passes, a six-character one gets "请输入正确的姓名", and an empty one gets "请输入姓名".

Order needs some care. The three flags are independent, so a field could in principle be marked as both a name and a phone number. Today each failing block calls `showErrorMsg` in turn, and since each call probably starts a new animation on the same label, the last failure is most likely the one the user sees. I therefore run the checks in the same sequence and let a later failure overwrite an earlier message, instead of returning at the first one. An early return would be the more common shape, but it would switch the visible message for such fields.

The phone rule keeps its test through `checkPhoneNumberIsOk`, which by the existing comment requires exactly 11 characters. Empty text therefore still fails on losing focus, and it fails on submit too, with the same string resource. No separate message for a blank phone number is needed, as the field already complains in that case.

The caller's own focus listener must still be told before any check runs, because it may adjust the text. I leave that call where it is and read the text afterwards, inside `findInputError`, so an adjustment made by the listener is still seen. A field with none of the three flags gets null from the method and true from `validateInput`, which is the right answer for a plain text field with no rules.

There are a few things about calling on demand that I want to state or verify. `validateInput` has a visible effect, so it belongs in a submit handler and not in something that runs on each keystroke; its comment says so. A second tap while the message is still up would probably start the message again, which I accept since the content is still wrong. How the label behaves when the field still holds focus should be looked at on a device, because until now the internal checks only show it after focus is gone.

Tests should pin both triggers against the same contents. For a password field: empty, 5 and 6 characters, with the empty case silent on losing focus and refused on demand. For a name field: empty, 5 and 6 characters. For a phone field: empty, 10 and 11 characters. A field with no flags should always answer true. One more case should set both the name and phone flags on an empty field and expect the phone message, so that the order of the checks is not changed by accident later.

@@ -5,7 +5,8 @@
  * listener and a focus listener. Each of these forwards to one externally set listener held in a
  * field, so outside callers register through addMyTextWatcher, setClearOnClickListener and
  * setOnFocusChangeListener on this view. The isPwd, isPhone and isName flags set from attributes
- * decide which checks run when the field loses focus, and a failed check calls showErrorMsg.
+ * decide which checks run when the field loses focus or when a form calls validateInput, and a
+ * failed check calls showErrorMsg.
  */
 package com.sohu.auto.sohuauto.components;
 
@@ -158,38 +159,49 @@
 				// The caller's listener is told first; the validation below runs only when focus
 				// is lost.
 				if(onFocusChangeListener != null)onFocusChangeListener.onFocusChange(v, hasFocus);
-				// An empty password raises no error, while one of 1 to 5 characters does.
-				if (isPwd && !hasFocus) {
-					if (!StringUtils.isEmpty(mEditText.getText().toString())
-							&& mEditText.getText().toString().length() < 6) {
-						showErrorMsg("密码不能少于6位");
+				// Leaving a field is not submitting it, so an empty password is let through here.
+				if (!hasFocus) {
+					String errorMsg = findInputError(false);
+					if (errorMsg != null) {
+						showErrorMsg(errorMsg);
 					}
 				}
-				if (isName && !hasFocus) {
-					if (StringUtils.isEmpty(mEditText.getText().toString())) {
-						showErrorMsg("请输入姓名");
-					}
+			}
+		});
+	 }
+	 
+	 
+	/**
+	 * Runs the checks chosen by the flags and returns the message to show, or null when the
+	 * content is fine. When several checks fail, the message of the last one is returned.
+	 * @param isSubmit true when the form is being submitted, which also refuses an empty password
+	 */
+	private String findInputError(boolean isSubmit){
+		String content = mEditText.getText().toString();
+		String errorMsg = null;
+		if (isPwd) {
+			if (StringUtils.isEmpty(content)) {
+				if (isSubmit) {
+					errorMsg = "请输入密码";
 				}
-				// A non-empty name longer than 5 characters gets the second message.
-				if (isName && !hasFocus) {
-					if (!StringUtils.isEmpty(mEditText.getText().toString())
-							&& (mEditText.getText().toString().length() < 1 || mEditText
-									.getText().toString().length() > 5)) {
-						showErrorMsg("请输入正确的姓名");
-					}
-				}
-				// Empty text also fails here, since checkPhoneNumberIsOk requires exactly 11
-				// characters.
-				if(isPhone && !hasFocus){
-					String phoneNum = mEditText.getText().toString();
-					if(!checkPhoneNumberIsOk(phoneNum))
-					showErrorMsg(getResources().getString(R.string.phone_error_msg));
-				}
-			}
-		});
-	 }
-	 
-	 
+			} else if (content.length() < 6) {
+				errorMsg = "密码不能少于6位";
+			}
+		}
+		if (isName) {
+			if (StringUtils.isEmpty(content)) {
+				errorMsg = "请输入姓名";
+			} else if (content.length() > 5) {
+				errorMsg = "请输入正确的姓名";
+			}
+		}
+		// Empty text also fails here, since checkPhoneNumberIsOk requires exactly 11 characters.
+		if (isPhone && !checkPhoneNumberIsOk(content)) {
+			errorMsg = getResources().getString(R.string.phone_error_msg);
+		}
+		return errorMsg;
+	}
+	
 	private void addTextWatcherForMeditText(){
 		mEditText.addTextChangedListener(new TextWatcher() {
 			
@@ -435,6 +447,20 @@
 		}
 	}
 	
+	/**
+	 * 提交表单时主动校验内容，不通过则显示错误提示
+	 * Meant for submit handlers, not for every keystroke, since a failure shows the error label.
+	 * @return true when the content passes every check that applies to this field
+	 */
+	public boolean validateInput(){
+		String errorMsg = findInputError(true);
+		if (errorMsg != null) {
+			showErrorMsg(errorMsg);
+			return false;
+		}
+		return true;
+	}
+	
 	public interface OnPhoneNumberOkListener{
 		
 		public void onPhoneNumberOk(View view, boolean isOk);
@@ -449,7 +475,7 @@
 	
 	public boolean isPhoneNumber(){
 		// Returns false for fields not marked as phone and for empty text; otherwise it applies
-		// the 11-character rule.
+		// the 11-character rule. It shows no message; submit handlers should use validateInput.
 		if(isPhone == true && !StringUtils.isEmpty(mEditText.getText().toString())){
 			return checkPhoneNumberIsOk(mEditText.getText().toString());
 		}
